Filling a backup's folder writes every listed file straight to its final path. If a copy breaks off partway, a cut-short file can stay behind, and where the manifest says not to replace existing files, later runs accept it for good. Files that get their HTML attributes rewritten also appear unrewritten first.

A destination should only ever change to a complete, finished file, and otherwise stay as it was. Failed copies must still raise their exception. A failed rewrite is still logged and the plain copy delivered. It is fine if a replaced file becomes a new file on disk.

The trouble starts in copyIfNeeded. Both of its branches call FileUtils2.copyFile(src, dest), so the bytes go directly to the final path. I expect copyFile to open the destination and stream into it, which means a full disk or a read error midway probably leaves a shortened file there. The exception does reach the caller, but what is left on disk looks like a delivered file to anything that only asks whether it exists.

That matters most for manifest lines whose third token is false. For them the existence check is the whole decision: present means done. Say a line copies a 40 KB page with the flag false and the copy dies after 10 KB. On the next run dest.exists() is true and replaceIfExists is false, so the first condition fails, the second fails as well, and the 10 KB fragment stays indefinitely. Nothing in that method can repair it short of someone deleting the file by hand.

Lines with the flag true heal on the next run, but they have their own gap. copyManifest first copies the raw file over the destination and only then, if props is set, lets FileTemplateUpdater rewrite that same destination. In between, a reader gets a page whose attributes are not filled in yet. If the rewrite itself breaks, the IOException is logged and the loop carries on, leaving whatever state the rewrite had reached.

Both problems have one cause, which is that work in progress happens at the final path. So I prepare each file beside its destination and move it over once it is finished. A small stage method copies the source to a uniquely named sibling, and publish moves that sibling onto the destination. copyIfNeeded keeps its signature and its decision, now written as replaceIfExists or not dest.exists(), which is true in the same cases as the two old branches together.

The obvious smaller fix is to delete the destination when copyFile throws. That covers the missing-file case but destroys a good earlier file when a replacing copy fails, and it does nothing if the process is killed midway. Staging the whole manifest and publishing everything at the end is the larger alternative. It would have to deal with two lines naming the same destination, where today the later line sees what the earlier one wrote. Working file by file keeps that order, so I stop there.

The sibling lives in the destination's own directory, so the move stays within one file system and can be atomic. I ask for ATOMIC_MOVE first, because a plain replacing move may remove the old file before renaming the new one. Only if the file system reports that atomic moves are unsupported do I fall back to REPLACE_EXISTING. Staging in the system temp directory would lose this, since that is often a different volume.

The name carries a random UUID, because two requests could fill the same folder at once. AuthAction and TestSiteSetupPage each create their own DirectoryCopier and call copyEntry, so a lock on the instance would not help, and a fixed name would let one request move away the other's work. The price is that a killed process can leave a stray sibling behind. It starts with a recognisable prefix and is never mistaken for the destination. The name ends with the destination's own name, so the extension survives in case replaceHtmlAttributes looks at it; that is worth checking.

With the flag true and props loaded, the rewrite now runs on the staged file. Take a page that already exists and is to be replaced. Under the present lines it goes from the old content to the raw copy to the rewritten page. Under the new ones it goes from the old content to the rewritten page in one step. If the rewrite throws an IOException, the same log call runs with the destination's path, the possibly half-rewritten sibling is thrown away, and a fresh plain copy is staged and published. An unchecked exception still propagates, after the sibling is deleted, and the old page remains.

In the 40 KB example, stage now catches the IOException, deletes the 10 KB sibling and rethrows. The destination was never created, so the next run finds dest.exists() false and copies it properly. The exception the caller receives is still the one from copyFile, provided copyFile throws on a missing or unreadable source, as I assume it does; if it returned silently, the later move would fail instead, so I want that confirmed.

There are some side effects to accept. Replacing by a move gives the destination a new file, so special permissions on the old one, or a symbolic link at that path, are not carried over. On Windows a destination held open by a reader may refuse the move, and that surfaces as an IOException with the old file intact. Also, rewritten lines no longer pass through copyIfNeeded. That is safe for its logic, because a true flag always copies, but any subclass overriding that protected method should be looked for.

Tests should pin down the failure cases. With an unreadable source and the flag false, the exception comes out, the destination does not exist and no sibling remains, and a second run with a good source delivers the file. With an existing destination and the flag true, a failing source leaves the old content byte for byte. An existing destination with the flag false is untouched. When the rewrite fails, the destination equals the source exactly and later manifest lines are still processed.

@@ -1,7 +1,8 @@
 /*
  * Fills a per-backup folder from a manifest. copyAll walks a RecordList cursor, and copyEntry
  * passes each backup's key to copyManifest as the folder. copyManifest copies each listed file and
- * may rewrite HTML attributes from a properties file in the target root.
+ * may rewrite HTML attributes from a properties file in the target root. Each file is prepared
+ * beside its destination and moved into place only when it is finished.
  */
 package com.velronia.sradef.util;
 
@@ -14,22 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.UUID;
 
 import unnamed.StringDecoder;
 
 public class DirectoryCopier {
 	
+	/** Begins the name of a file that is still being prepared beside its destination. */
+	private static final String STAGED_PREFIX = ".copying-";
+	
 	/**
 	 * Copies when the destination is missing, or when it exists and replaceIfExists is true; an
-	 * existing file with the flag false is left as it is.
+	 * existing file with the flag false is left as it is. If the copy fails, the destination stays
+	 * as it was.
 	 */
 	protected void copyIfNeeded(File src, File dest, boolean replaceIfExists) throws IOException {
-		if (dest.exists() && replaceIfExists) {
-			FileUtils2.copyFile(src, dest);
-		}else if (! dest.exists()){
-			FileUtils2.copyFile(src, dest);
+		if (replaceIfExists || ! dest.exists()) {
+			publish(stage(src, dest), dest);
 		}
 	}
 	
@@ -62,21 +69,61 @@
 			if (cl.countTokens() == 3) {
 				String dest = baseRoot + cl.getToken(1);
 				File destFile = new File(dest);
-				String source = sourceRoot + cl.getToken(0);
-				copyIfNeeded(new File(source), destFile, Boolean.parseBoolean(cl.getToken(2)));
+				File sourceFile = new File(sourceRoot + cl.getToken(0));
+				boolean replace = Boolean.parseBoolean(cl.getToken(2));
 				
 				// Templating runs only for lines whose flag is true and only when the properties
-				// file was found; an IOException here is logged and the loop moves on.
-				if (props != null && Boolean.parseBoolean(cl.getToken(2))) {
+				// file was found. It works on the staged file, so the destination never shows an
+				// unfinished page; an IOException from it is logged and a plain copy is delivered.
+				if (props != null && replace) {
+					File staged = stage(sourceFile, destFile);
 					FileTemplateUpdater ftu = new FileTemplateUpdater();
 					try {
-						ftu.replaceHtmlAttributes(destFile, props);
+						ftu.replaceHtmlAttributes(staged, props);
 					} catch (IOException e) {
 						PerfLog.logAt(40000, this, StringDecoder.decode("") + destFile.getAbsolutePath() + StringDecoder.decode("") + e.getMessage());
+						// The failed rewrite may have left the staged file half done.
+						staged.delete();
+						staged = stage(sourceFile, destFile);
+					} catch (RuntimeException e) {
+						staged.delete();
+						throw e;
 					}
+					publish(staged, destFile);
+				} else {
+					copyIfNeeded(sourceFile, destFile, replace);
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Copies src to a new, uniquely named file in the directory of dest and returns that file. Its
+	 * name ends with the name of dest, so the extension is kept. Nothing is left if the copy fails.
+	 */
+	private File stage(File src, File dest) throws IOException {
+		File staged = new File(dest.getParentFile(), STAGED_PREFIX + UUID.randomUUID() + "-" + dest.getName());
+		try {
+			FileUtils2.copyFile(src, staged);
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		}
+		return staged;
+	}
+	
+	/**
+	 * Moves a staged file onto dest, replacing a file already there. The move is atomic where the
+	 * file system allows it. The staged file is gone afterwards, even if the move fails.
+	 */
+	private void publish(File staged, File dest) throws IOException {
+		try {
+			Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			staged.delete();
 		}
 	}
 
